The ranking and schedule tests only check what is shown the first time each page or day is opened. Tabs 4 and 5 of the ranking screen are never opened. Nothing checks that a tab shows the same titles when you come back to it. The schedule test only looks at visibility on the empty Sunday. A day with titles is never checked to hide the empty-day message, and nothing checks that the list comes back after an empty day. A page that keeps stale state after switching would pass today. The tests should cover returning to pages and days, and the visible state of days that have titles.

The ranking helper `tab` selects a tab, idles, and lays out HomeActivity. It then takes the page fragment from the FragmentPagerAdapter at that position and reads the titles out of its `anime_list_recycler_view`. `rankingTabsListTheirAnimeByRank` calls it for positions 0 to 3, once each, in increasing order. The comment in that test says plainly that only the first four of the six tabs are checked. Tabs 4 and 5 are never selected, so a crash or an empty page there would go unnoticed. No tab is ever read a second time either.

That second gap matters for a pager. A FragmentPagerAdapter detaches pages that move out of the offscreen window and attaches them again when they come back. A page that refills its list on reattach, or keeps an adapter across view recreation, is where duplicated or stale rows typically show up. Every page the present test reads is read exactly once, which is the case least likely to show that kind of bug.

I don't want to invent expected titles for tabs 4 and 5. The test data behind them is not described anywhere in these tests, and guessing would produce a brittle, possibly wrong assertion. The check I can make without knowing the data is about consistency. I walk every tab from 0 up to `tabs.getTabCount() - 1` and record what `tab` returns. Then I walk back down from the last tab to 0 and assert that each page gives the same list again. Going backwards means each return after the first two is to a page that has been off screen for a while, not the neighbour just visited. I label each assertion with "tab " plus the position so a failure names the tab. To tie the recorded lists to real data, the test also asserts that the first reading of tab 0 equals the three titles the existing test expects. A page that comes back blank twice would otherwise look "consistent".

For example, tab 0 currently gives Frieren, Kimi no Na wa. and Spy x Family Season 3. If a page appended its rows again on return, the second walk would read those three titles followed by the same three again. The new test would then fail with "tab 0". The existing test would still pass, because it reads tab 0 only once, at the start.

This needs a `List<List<String>>` to keep the first readings, so `java.util.ArrayList` becomes an import. I also adjust the comment in the existing ranking test. It stays true that only four tabs are checked by content. The comment should now say that all six are visited by the revisit test, so a reader doesn't think tabs 4 and 5 are simply never opened.

On the schedule side, `day` clicks a chip, idles, lays out again, and returns the same schedule view. The test keeps one RecyclerView reference because each chip refills that list. The Sunday assertions look at visibility: `empty_text` is VISIBLE with the Arabic message, and the list is GONE. Friday and Saturday are checked by titles only. A screen that showed the empty-day message on top of a filled list would pass. So would a screen that hid the list for good after some empty day. The titles come from the adapter either way.

I add a small helper next to `day` that asserts the list is VISIBLE and `empty_text` is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`. Whether the fragment hides the message with GONE or INVISIBLE is a layout choice that I can't read from these tests, and either one is correct for a user. The list side uses exact VISIBLE, because the Sunday check already pins GONE as the list's hidden state, so VISIBLE is the only other correct value. The static import for `assertNotEquals` joins the existing `assertEquals` one.

The existing schedule test calls that helper right after the Friday and Saturday clicks, before the titles. Its opening comment now says that days with titles show the list with the message hidden. The Sunday checks stay exactly as they are, and no existing assertion is loosened.

Next I add a test for the order the existing one never exercises: an empty day followed by a day with titles. It goes Sunday, Friday, Sunday, Saturday. After each Sunday it asserts the list is GONE and the message VISIBLE. After Friday and Saturday it calls the visibility helper and asserts the single title. Under the current tests, a fragment that set the list to GONE on Sunday and never set it back would pass, since Sunday is the last day clicked. The new test would fail on Friday's visibility check, because the list would still be GONE.

I thought about clicking the same chip twice to look for duplicated rows. But whether a second click on a checked chip unchecks it depends on how the chip group is set up. That behaviour is not part of what these tests claim, so the result would say more about the chip group than about the list. Going through an empty day and back covers the refill path without that ambiguity.

Both new tests start HomeActivity and open their screen through `drawer` in the same way as the existing ones, so each stays independent of test order. The whole file keeps using its shared helpers, and nothing outside it needs to change.

@@ -9,6 +9,7 @@
 package com.dravinor.witcher.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,9 +57,9 @@
         drawer(home, R.id.drawer_anime_ranking);
         View ranking = home.getSupportFragmentManager().findFragmentByTag("anime_ranking_fragment").getView();
         TabLayout tabs = ranking.findViewById(R.id.user_anime_tab_layout);
-        // Only the first four of the six tabs are checked. Each list for tabs 1 to 3 is a subset
-        // of tab 0 and keeps its relative order; tab 3, for example, keeps Frieren before Spy x
-        // Family.
+        // Only the first four of the six tabs are checked by content here; the revisit test below
+        // opens all six. Each list for tabs 1 to 3 is a subset of tab 0 and keeps its relative
+        // order; tab 3, for example, keeps Frieren before Spy x Family.
         assertEquals(6, tabs.getTabCount());
         assertEquals("أفضل الأنميات", tabs.getTabAt(0).getText().toString());
 
@@ -66,6 +68,24 @@
         assertEquals(Collections.singletonList("Spy x Family Season 3"), tab(home, ranking, 1));
         assertEquals(Collections.singletonList("Kimi no Na wa."), tab(home, ranking, 2));
         assertEquals(Arrays.asList("Sousou no Frieren", "Spy x Family Season 3"), tab(home, ranking, 3));
+    }
+
+    @Test
+    public void rankingTabsShowTheSameListWhenVisitedAgain() {
+        HomeActivity home = startHome(null);
+        drawer(home, R.id.drawer_anime_ranking);
+        View ranking = home.getSupportFragmentManager().findFragmentByTag("anime_ranking_fragment").getView();
+        TabLayout tabs = ranking.findViewById(R.id.user_anime_tab_layout);
+        // Every tab is opened once in order and then again backwards, so each return is to a page
+        // that has been off screen; it must come back with the same titles in the same order.
+        List<List<String>> first = new ArrayList<>();
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            first.add(tab(home, ranking, position));
+        }
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            assertEquals("tab " + position, first.get(position), tab(home, ranking, position));
+        }
+        assertEquals(Arrays.asList("Sousou no Frieren", "Kimi no Na wa.", "Spy x Family Season 3"), first.get(0));
     }
 
     /**
@@ -79,6 +99,16 @@
         return schedule;
     }
 
+    /**
+     * Checks that a day with titles shows its list and keeps the empty-day message hidden, the
+     * opposite of what a day without titles shows.
+     */
+    private static void listShown(View schedule, RecyclerView list) {
+        TextView empty = schedule.findViewById(R.id.empty_text);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     @Test
     public void theScheduleListsEachDaysAnimeAndSaysWhenADayHasNone() {
         HomeActivity home = startHome(null);
@@ -86,11 +116,14 @@
         View schedule = home.getSupportFragmentManager().findFragmentByTag("showsTimeFragment").getView();
         RecyclerView list = schedule.findViewById(R.id.recycler_view);
 
-        // Friday and Saturday each hold one title. Sunday holds none, so the last checks look at
-        // visibility as well as text: the empty-day message shows and the list is GONE.
+        // Friday and Saturday each hold one title and show the list with the empty-day message
+        // hidden. Sunday holds none, so the last checks look at visibility as well as text: the
+        // empty-day message shows and the list is GONE.
         day(home, schedule, R.id.friday_chip);
+        listShown(schedule, list);
         assertEquals(Collections.singletonList("Sousou no Frieren"), rows(list, R.id.anime_item_name));
         day(home, schedule, R.id.saturday_chip);
+        listShown(schedule, list);
         assertEquals(Collections.singletonList("Spy x Family Season 3"), rows(list, R.id.anime_item_name));
         day(home, schedule, R.id.sunday_chip);
         TextView empty = schedule.findViewById(R.id.empty_text);
@@ -98,4 +131,28 @@
         assertEquals("لا توجد أنميات في هذا اليوم", empty.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void theScheduleBringsTheListBackAfterAnEmptyDay() {
+        HomeActivity home = startHome(null);
+        drawer(home, R.id.drawer_shows_time);
+        View schedule = home.getSupportFragmentManager().findFragmentByTag("showsTimeFragment").getView();
+        RecyclerView list = schedule.findViewById(R.id.recycler_view);
+        TextView empty = schedule.findViewById(R.id.empty_text);
+
+        // Each empty Sunday is followed by a day with a title, which must show the list again
+        // with only its own title and hide the empty-day message.
+        day(home, schedule, R.id.sunday_chip);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        day(home, schedule, R.id.friday_chip);
+        listShown(schedule, list);
+        assertEquals(Collections.singletonList("Sousou no Frieren"), rows(list, R.id.anime_item_name));
+        day(home, schedule, R.id.sunday_chip);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        day(home, schedule, R.id.saturday_chip);
+        listShown(schedule, list);
+        assertEquals(Collections.singletonList("Spy x Family Season 3"), rows(list, R.id.anime_item_name));
+    }
 }
